When the start-ad request fails on the network, or the response does not arrive as the expected content bean, the callback given to the request never hears about it. The presenter waiting on the start-screen ad is left with neither a result nor an error, so it cannot fall back cleanly. Every finished request should end in exactly one callback report, success or error.

Today getAppStartAd subscribes a CustomObserver whose onNext casts the emitted object straight to HttpContentBean<AppStartAdBean> and hands it to handleResult. There, flag "001" goes to mCallback.onSucceed and any other flag goes to mCallback.handleErrorInfo. onError only calls super.onError(e). So a transport failure, such as a timeout or no connection, reaches CustomObserver's own handling and stops there; mCallback is never told. A response object that is not an HttpContentBean throws ClassCastException inside onNext. RxJava probably routes that to onError as well, where it is equally swallowed. The presenter builds this request with its own GetAppStartAdCallBack and then only waits for that callback, so in both cases it never learns the request ended.

The fix belongs in the observer itself, because that is where the outcome is split and where mCallback is already used. In onNext I check the object with instanceof before casting. Anything else goes to mCallback.handleErrorInfo, so no exception is thrown. In onError I keep super.onError(e) first, so whatever CustomObserver does for the activity still happens, and then I report to mCallback.handleErrorInfo. I use handleErrorInfo rather than a new callback method because the interface already offers it, it is already called in this exact form, and the presenter's callback surely implements it. Wrapping the cast in try/catch would also work, but an instanceof test states the expectation directly and does not hide failures from handleResult.

handleErrorInfo takes a flag string and a content string, so a failure needs a flag. I add a constant FLAG_REQUEST_FAILED with the value "-1" inside the anonymous observer. It cannot be mistaken for the success flag "001", and it is probably distinct from real server flags, which look like zero-padded numbers. That still has to be checked against what the presenter's callback does with flags. For the content I pass the exception message, or "" when the throwable or its message is null. This mirrors how handleResult already turns a null content into "". For a non-bean response I pass String.valueOf(o). The header comment says transport errors go only to CustomObserver's onError, which would become false, so I rewrite it. The request parameters, including the fixed av and the pn key, stay as they are.

Two examples. A response with flag "001" and a bean still reaches onSucceed with that bean, before and after. A network timeout whose message is "timeout" now ends in super.onError and nothing else. Afterwards it ends in super.onError followed by handleErrorInfo("-1", "timeout"). A raw String "abc" emitted in place of a bean now throws ClassCastException in onNext. Afterwards it produces handleErrorInfo("-1", "abc").

A test should pin down three things. The "001" path and the non-"001" path of handleResult stay unchanged. An onError with a throwable whose message is null yields handleErrorInfo("-1", ""). A non-HttpContentBean emission yields exactly one handleErrorInfo call and no onSucceed.

@@ -2,8 +2,9 @@
  * Requests the app start-screen ad from the coop-mobile-getAppStartAd script and hands the
  * AppStartAdBean to the CallBack given at construction. getAppStartAd sends the channel, the pn
  * value and a fixed av through an async Retrofit instance, then subscribes a CustomObserver tied
- * to the activity. handleResult splits the outcome by the server flag. Transport errors are only
- * passed to CustomObserver's own onError.
+ * to the activity. handleResult splits the outcome by the server flag. Transport errors are first
+ * passed to CustomObserver's own onError; they, and responses that are not an HttpContentBean, are
+ * then reported to the CallBack's handleErrorInfo with the flag "-1".
  */
 package cn.v6.garnetro.request;
 
@@ -51,10 +52,19 @@
         map.put("av", "2.8");
         getAppStartAdApi.getAppStartAd(map).compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(new CustomObserver(activity) {
+                    /**
+                     * Flag given to handleErrorInfo when the request fails before a server flag exists.
+                     */
+                    private static final String FLAG_REQUEST_FAILED = "-1";
+
                     @Override
                     public void onNext(@NonNull Object o) {
-                        // The cast is unchecked: a response that is not an HttpContentBean throws
-                        // ClassCastException inside onNext.
+                        // A response that is not an HttpContentBean is reported as a failure
+                        // instead of throwing ClassCastException inside onNext.
+                        if (!(o instanceof HttpContentBean)) {
+                            mCallback.handleErrorInfo(FLAG_REQUEST_FAILED, String.valueOf(o));
+                            return;
+                        }
                         handleResult((HttpContentBean<AppStartAdBean>) o);
                     }
 
@@ -71,6 +81,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Transport errors also reach the callback, so the caller is not left waiting.
+                        mCallback.handleErrorInfo(FLAG_REQUEST_FAILED, e == null || e.getMessage() == null ? "" : e.getMessage());
                     }
                 });
     }
